The background helpers can draw a border only on shapes with one radius for every corner. Shapes with separate radii per corner, whether solid or gradient, have no bordered variant. A screen that wants, say, a card rounded only at the top with an outline has to build the shape and then set the stroke by hand, which breaks the one-call style used everywhere else. Solid and gradient fills with per-corner radii should get a border option that works like the existing one for uniform radii, so both corner styles offer the same choices.

The utility builds every background in one call. A caller picks a fill (solid colour or gradient), picks a corner style (one radius or eight per-corner values), and gets back a ready GradientDrawable with dithering on. For the uniform-radius shapes there is a matching bordered factory: createStrokeRoundRect wraps createRoundRect, and createGradientStrokeRoundRect wraps createGradientRoundRect. Each one then calls setStroke with a width and a colour.

The per-corner factories, createRadiiRect and createGradientRadiiRect, have no such partner. The header comment claims an optional stroke as a general feature, but in practice it only exists for half the shapes. Callers already use per-corner shapes for top-only rounded panels and half-rounded coupon edges. Some of them keep the returned GradientDrawable in a local variable, probably so they can go on configuring it. Any caller that wants a border on one of these shapes has to call setStroke itself. That leaves the drawable half-built in caller code, which is the thing this class exists to avoid.

The gap is in the set of factories, so I fill it with two new factories that sit beside the ones they extend. createStrokeRadiiRect takes the same colour and radii as createRadiiRect, plus strokeW and strokeColor. createGradientStrokeRadiiRect takes the same orientation, colors and radii as createGradientRadiiRect, plus the same two stroke values. The parameter order copies the existing stroke variants: shape arguments first, then width, then colour. Someone who knows one bordered factory can guess the other two.

Each new method builds its base shape through the matching plain factory and then adds the border, exactly as the two existing stroke variants do. The header comment already states this as a rule, so the rule stays true without change. It also means a later change to the plain factory, such as a different dithering choice, reaches the bordered one too. I considered copying the three or four lines of setup into each new method, the way the plain factories repeat each other. Delegating matches the stroke pattern instead, and that is the pattern these methods belong to.

I also considered a more general factory with optional fill and optional stroke, using sentinel values to mean "no border". That would change how the file reads and would push callers toward magic numbers. The class is a flat list of named shapes, and two more named shapes fit it best. I also leave the existing factories alone: no caller that works today changes, and every present signature and result stays the same.

One part of the header comment does need mending. It describes "uniform or per-corner radii, and an optional stroke" as if the stroke were already open to both. I reword it to say plainly that the border is available on both corner styles and both fills. The description of the selector and of dithering stays as it is.

The radii array keeps the meaning documented on createRadiiRect: eight floats, an x and a y radius for each corner, starting top-left and going clockwise. The new methods pass it through untouched, so they inherit whatever GradientDrawable.setCornerRadii does with it. That includes its behaviour for a short array, which I do not guard against here, to match the existing factories. The stroke width is in pixels, as the javadoc on createGradientStrokeRoundRect already says, so I state the same on the new methods. Callers will go on converting with their dp helper the way they already do for the uniform versions.

Take a concrete case. A colour of white, radii of {12, 12, 12, 12, 0, 0, 0, 0}, strokeW 2 and a grey strokeColor. Today a caller can only get a white shape with rounded top corners, square bottom corners and no outline, and must then call setStroke(2, grey) on the result. With the new createStrokeRadiiRect the same call returns that shape with a 2-pixel grey border. The border traces the rounded top and the square bottom, because GradientDrawable draws the stroke along the same path as the fill.

For the gradient version, take LEFT_RIGHT with two colours, radii of {0, 0, 20, 20, 20, 20, 0, 0} and strokeW 0. The result is the same as createGradientRadiiRect with those arguments, because setStroke with width 0 draws no visible border. Callers can therefore treat a zero width as "no border" without branching.

A test should pin down that each new factory returns a GradientDrawable with dithering on and the given radii. It should check that the fill is the given colour or gradient with the given orientation, and that the stroke width and colour match the arguments. It should also check that the existing four shape factories return exactly what they returned before. Rendering checks are hard to run in unit tests. Where the environment allows, though, drawing the bordered per-corner shape into a bitmap should show the border pixel at a square corner and background at a rounded one.

@@ -1,8 +1,8 @@
 /*
  * Static factories for backgrounds built in code: GradientDrawable shapes with solid or gradient
- * fill, uniform or per-corner radii, and an optional stroke, plus a two-state selector. Every
- * shape has dithering on. Each stroke variant builds its base shape through the matching plain
- * factory and then adds the border.
+ * fill and uniform or per-corner radii, plus a two-state selector. Every combination of fill and
+ * corner style is also offered with a stroke. Every shape has dithering on. Each stroke variant
+ * builds its base shape through the matching plain factory and then adds the border.
  */
 package app.util2;
 
@@ -35,6 +35,16 @@
         shape.setDither(true);
         shape.setColor(color);
         shape.setCornerRadii(radii);
+        return shape;
+    }
+
+    /**
+     * Same shape as createRadiiRect, with a border that follows the per-corner outline.
+     * radii has the same eight-value layout; strokeW is in pixels.
+     */
+    public static GradientDrawable createStrokeRadiiRect(int color, float[] radii, int strokeW, int strokeColor) {
+        GradientDrawable shape = createRadiiRect(color, radii);
+        shape.setStroke(strokeW, strokeColor);
         return shape;
     }
 
@@ -73,6 +83,17 @@
         return shape;
     }
 
+    /**
+     * Same shape as createGradientRadiiRect, with a border that follows the per-corner outline.
+     * colors are the gradient stops along orientation, radii has the same eight-value layout as
+     * createRadiiRect, and strokeW is in pixels.
+     */
+    public static GradientDrawable createGradientStrokeRadiiRect(GradientDrawable.Orientation orientation, int[] colors, float[] radii, int strokeW, int strokeColor) {
+        GradientDrawable shape = createGradientRadiiRect(orientation, colors, radii);
+        shape.setStroke(strokeW, strokeColor);
+        return shape;
+    }
+
     public static Drawable createSizedWidthRect(int color, int width) {
         GradientDrawable shape = new GradientDrawable();
         shape.setDither(true);
